Dismissing the add-place flow closes whatever screen is on top, so it can take away a different screen, and a repeated dismissal can close the one underneath. Dismissal should close only the add-place screen, and do nothing once that has been dismissed.

dismissAddFlow checks that placeAddAction is a ControllerScreen, then asks that controller's router to popCurrentController. The remembered state only serves to find a router; which screen closes depends on what is on top at that moment. Nothing in the method clears placeAddAction either, so a finished flow still looks open to the next call. The interactor drives adding, editing and dismissal through this same object, so another screen over the add screen is a plausible state.

Take a router holding home, add, edit from bottom to top. Today a dismissal pops edit and leaves home and add, the reverse of what was asked. With the new lines the add controller is removed and home and edit remain. Now take home, add and two dismissals. The first pops add either way. Today the second goes back through the same stale controller: if it still reports its router, home is popped; if it reports none, the call fails with a NullPointerException. With the new lines the second call finds placeAddAction null and does nothing.

I pass the add controller to the router's popController instead of checking first whether it is on top. A check that merely skipped the pop would protect the other screen but leave the add screen stranded beneath it. Forgetting the state is still needed alongside this, because popping by identity alone would keep reaching through a controller that is already gone. I clear the field before popping, so a dismissal triggered during the pop is harmless too. The ordinary case, with add on top, closes the same screen as before.

One consequence needs checking: if the add flow pushes further screens of its own onto the same router, dismissal will now remove the add screen and not the one above it. Tests should pin down three cases: add on top, another screen over add, and two dismissals in a row with home surviving. A new add flow started after a dismissal should also be dismissible. The class comment should say that the state is kept only until dismissal.

@@ -1,8 +1,9 @@
 /*
  * Routes the places home screen between its list and the add, edit and upsell flows. It supplies
  * the list's single item presenter, turns it into a queue of interactors, and shows each flow by
- * passing its view state to the list presenter. It remembers the latest add-place state so that
- * flow can later be popped off its controller router.
+ * passing its view state to the list presenter. It remembers the latest add-place state until that
+ * flow is dismissed, so that the flow's own controller, and no other, is popped off its controller
+ * router.
  */
 package com.miritec.koko.places.home;
 
@@ -98,11 +99,14 @@
   }
 
     public void dismissAddFlow() {
-      // Only a ControllerScreen state can be closed; the call pops whatever controller is current
-      // on that controller's router.
+      // Only a ControllerScreen state can be closed. The add controller itself is popped, wherever
+      // it sits on its router, so a screen opened over it stays open.
       if (placeAddAction != null && placeAddAction instanceof ControllerScreen) {
-        ControllerScreen editPlaceController = (ControllerScreen) placeAddAction;
-        editPlaceController.getController().getRouter().popCurrentController();
+        ControllerScreen addPlaceScreen = (ControllerScreen) placeAddAction;
+        // Forgotten before the pop, so a repeated call finds nothing left to close and cannot
+        // touch the screens underneath.
+        placeAddAction = null;
+        addPlaceScreen.getController().getRouter().popController(addPlaceScreen.getController());
       }
     }
 
